The project list forgets where the user was every time it is rebuilt. After any reload it jumps to the very last row. That happens after deleting a project, after coming back from modifying one, and after the settings are handed in again. With a long list, someone who deletes or edits a project near the top is thrown to the bottom and has to scroll back. The position is also lost when the fragment is recreated.

The list should instead stay where the user was, or return to the project they just opened. It should still jump to the end only when a project has been added or the list is filled for the first time.

Today the rebuild in Handle_ReloadSettingData ends the same way on every path. Once the two lists are refilled, it calls LvProjectInfor.setSelection with the adapter count minus one, in both the notifyDataSetChanged branch and the branch that builds a fresh adapter. The rebuild is posted from several places: onCreateView, SetSetting when the fragment has already shown, and the delete confirmation. So every reload scrolls to the last project, whatever caused it.

That is right for exactly two situations. One is the first fill, when there is nothing to preserve. The other is an Add, when the new project is appended at the end and the user wants to see it. For a delete or a modify it is wrong. Take thirty projects, with the user looking at rows 10 to 17, who long-presses row 12 and confirms. The list shrinks to twenty-nine rows, and setSelection(28) puts the user at the end. Under the new behaviour the first visible row stays 10, at the same pixel offset, and the list just closes the gap. A modify goes through the parent, which calls SetSetting in the main activity and posts a reload. If the user opened row 3 of twenty, the list ends on row 19 today. Afterwards it shows row 3 again.

The rows are replaced in place, so I need the position before anything is cleared. At the top of the rebuild I take the first visible position from the ListView and the top of its first child as the offset, using zero when there is no child. I also note whether the ListView has any children at all. For the old row count I cannot use m_List_ProjectInfor, because SetSetting clears that list before posting the reload. The old count would read zero on exactly the modify path I care about. m_ListContentItem_ProjectInfor is only cleared inside the rebuild, so its size at the top is the number of rows the user was looking at.

The choice of row goes into one private helper that both adapter branches reach, instead of being repeated in each branch. It works in a fixed order. First, if the user opened a project for modifying and a project with that name is still listed, it selects that row. Second, if a position was saved before the fragment was recreated, it restores that position, clamped to the new count. Third, it scrolls to the last row as before when the old count was zero, when the list was never laid out, or when the new count is larger than the old one. Otherwise it calls setSelectionFromTop with the old first visible position, clamped to count minus one, and the old offset.

The never-laid-out check matters because of how onCreateView and SetSetting interact. onCreateView posts a reload, and SetSetting can post a second one before any layout pass has run. After the first reload, getFirstVisiblePosition still reports the stale value from an empty list, which is zero. Without the check, the second reload would treat zero as the place to keep and leave the list at the top. Today that case ends on the last row. With no children, there is no visible place to keep, so falling back to the last row preserves the current result.

To remember the opened project I store its name when onItemClick fires, just before SendBtnModifyClick_ToParent. I use the name rather than the index because the index is only meaningful until the list is rebuilt. The name is also what the delete loop already uses to tie holes to a project. If the user renames the project while modifying it, the name no longer matches. The helper then falls through to keeping the old position, which for an unchanged count is the same screen. The name is consumed by the first rebuild, whether or not it has rows or matches, so it cannot steer a later reload.

A stale name is still possible in one case. The user opens a project, cancels out of the modify screen without anything calling SetSetting, then adds or deletes. The next rebuild would then jump to the old project. So I clear the remembered name when the Add button is clicked, letting the new project show as the last row. I also clear it in the delete confirmation just before the reload, so the list stays put around the deleted row.

For recreation I override onSaveInstanceState. When the ListView has children, it writes the first visible position and the top offset of the first child under two keys. onCreate reads them back into a pending restore, with -1 meaning nothing to restore. The settings objects arrive only later, so the first rebuild may run with no rows. If the fragment is saved again before any rows appear, I write the pending values back out so they are not lost. The pending restore is applied by the first rebuild that has rows and then reset to -1. If a focused project wins instead, I reset it as well so it cannot fire later.

I prefer this to letting the ListView rely on its own saved state. Its own state is applied when its adapter data is present. Here the data comes much later, through the handler, after the parent calls SetSetting. An explicit pending position makes the restore happen on the rebuild that actually has the rows.

The empty-list case changes slightly. Today setSelection(-1) is called on an empty adapter, which does nothing useful. Now the helper returns early, clearing only the remembered name, and keeps any pending restore for a later fill. What is shown for an empty list stays the same.

Nothing the parent calls changes shape. SetSetting, SetLanguageItem, DoHandle_ReloadLanguage and setOnListener_ProjectInfor keep their signatures. The parent gets the same Add and Modify callbacks with the same index and item, and the clear-then-append logic and the index alignment of the two lists are untouched.

Two existing comments become false and need mending. The one in the loop says three projects give a selection of row 2, which is now only true for a first fill or growth. The one above the adapter branches says setSelection(count - 1) scrolls to the last row.

A test should pin several cases. A first fill of three projects ends on row 2. Growing from five to six ends on row 5. Deleting one of thirty while rows 10 onward are visible keeps row 10 first. Modifying row 3 of twenty with an unchanged name returns to row 3, while a renamed project keeps the old first visible row. Two reloads queued back to back before layout still end on the last row. A saved first visible position of 40, restored into a list of twelve, is clamped to 11.

@@ -85,6 +85,23 @@
      */
     private LanguageItem m_LanguageItem = new LanguageItem(0);
 
+    /**
+     * Keys for the list position kept across fragment recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "ProjectInfor_FirstVisible";
+    private static final String STATE_TOP_OFFSET = "ProjectInfor_TopOffset";
+    /**
+     * Position read back from a saved state, applied by the first rebuild that has rows; -1 when
+     * there is nothing to restore.
+     */
+    private int m_RestoreFirstVisible = -1;
+    private int m_RestoreTopOffset = 0;
+    /**
+     * Name of the project the user opened for modifying; the next rebuild with rows scrolls to it
+     * if it is still listed. Cleared on Add and on delete so a stale name does not move the list.
+     */
+    private String m_FocusProjectName = null;
+
 
     /**
      * The two strings go into the arguments Bundle, so they survive fragment recreation; onCreate
@@ -109,6 +126,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            m_RestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            m_RestoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -126,6 +147,20 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the visible position; if the list was never filled, pass a pending one on.
+        if (LvProjectInfor != null && LvProjectInfor.getChildCount() > 0) {
+            View firstChild = LvProjectInfor.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, LvProjectInfor.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, firstChild.getTop());
+        } else if (m_RestoreFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, m_RestoreFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, m_RestoreTopOffset);
+        }
     }
 
     @Override
@@ -213,6 +248,14 @@
         // before.
         if(m_Setting_ProjectInfor != null){
 
+            // Remember where the user is before the rows are replaced. m_List_ProjectInfor may
+            // already have been cleared by SetSetting, so the displayed list gives the old count.
+            int intOldCount = m_ListContentItem_ProjectInfor.size();
+            int intOldFirstVisible = LvProjectInfor.getFirstVisiblePosition();
+            View firstChild = LvProjectInfor.getChildAt(0);
+            int intOldTopOffset = (firstChild == null) ? 0 : firstChild.getTop();
+            boolean bWasLaidOut = LvProjectInfor.getChildCount() > 0;
+
             // Clearing is skipped when the ListView has no rows; both lists are then appended to
             // as they stand.
             if(LvProjectInfor.getCount() > 0){ // Clear
@@ -223,8 +266,8 @@
             }
 
             // Each record goes into both lists at the same index, paired with the hole-count label
-            // text. For example, 3 stored projects give two lists of size 3 and a selection of row
-            // 2.
+            // text. For example, 3 stored projects give two lists of size 3; where the list then
+            // scrolls is decided by RestoreListPosition.
             for (int i=0; i< m_Setting_ProjectInfor.GetList_ProjectInfor().size(); i++){
 
                 m_List_ProjectInfor.add(m_Setting_ProjectInfor.GetList_ProjectInfor().get(i));
@@ -237,18 +280,58 @@
 
 
             // The adapter normally exists after InitView; the else branch builds one from the
-            // activity's base context. setSelection(count - 1) scrolls to the last row.
+            // activity's base context. RestoreListPosition then picks the row to show.
             if (MyAdapter_ProjectInfor != null) {
                 MyAdapter_ProjectInfor.notifyDataSetChanged();
-                LvProjectInfor.setSelection(MyAdapter_ProjectInfor.getCount() - 1);
             } else {
                 MyAdapter_ProjectInfor = new MyAdapter(this.getActivity().getBaseContext(), m_ListContentItem_ProjectInfor);
                 LvProjectInfor.setAdapter(MyAdapter_ProjectInfor);
-                LvProjectInfor.setSelection(MyAdapter_ProjectInfor.getCount() - 1);
             }
-
-
-        }
+            RestoreListPosition(intOldCount, intOldFirstVisible, intOldTopOffset, bWasLaidOut);
+
+
+        }
+    }
+
+    /**
+     * Chooses the row to show after a rebuild. A project opened for modifying wins if it is still
+     * listed, then a position saved before the fragment was recreated. A first fill, a list that
+     * was never laid out, or a list that grew (a project was added) scrolls to the last row as
+     * before; otherwise the first visible row and its offset are kept, clamped to the new size,
+     * so a modify or delete does not throw the user to the end.
+     */
+    private void RestoreListPosition(int intOldCount, int intOldFirstVisible, int intOldTopOffset,
+                                     boolean bWasLaidOut){
+        int intCount = MyAdapter_ProjectInfor.getCount();
+        if(intCount <= 0){
+            m_FocusProjectName = null;
+            return;
+        }
+
+        if(m_FocusProjectName != null){
+            String strFocus = m_FocusProjectName;
+            m_FocusProjectName = null;
+            for(int i = 0; i < m_List_ProjectInfor.size(); i++){
+                if(strFocus.equals(m_List_ProjectInfor.get(i).GetProjectName())){
+                    LvProjectInfor.setSelection(i);
+                    m_RestoreFirstVisible = -1;
+                    return;
+                }
+            }
+        }
+
+        if(m_RestoreFirstVisible >= 0){
+            LvProjectInfor.setSelectionFromTop(Math.min(m_RestoreFirstVisible, intCount - 1), m_RestoreTopOffset);
+            m_RestoreFirstVisible = -1;
+            return;
+        }
+
+        if(intOldCount == 0 || !bWasLaidOut || intCount > intOldCount){
+            LvProjectInfor.setSelection(intCount - 1);
+            return;
+        }
+
+        LvProjectInfor.setSelectionFromTop(Math.min(intOldFirstVisible, intCount - 1), intOldTopOffset);
     }
 
     private void ReloadLanguage(){
@@ -307,6 +390,9 @@
                                  m_Setting_HoleInfor.DeleteItemFromDB(m_Setting_HoleInfor.GetList_HoleInfor().get(i).GetID());
                              }
                          }
+                         // A delete keeps the list where it was rather than jumping to an
+                         // earlier focus target.
+                         m_FocusProjectName = null;
                          // Reload from database
                          m_Setting_ProjectInfor.LoadFromDb();
                          m_Setting_HoleInfor.LoadFromDb();
@@ -348,6 +434,8 @@
     public void onClick(View view) {
 
         if(view.getId() == R.id.BtnAdd){
+            // A new project is shown as the last row, not the one opened earlier.
+            m_FocusProjectName = null;
             SendBtnAddClick_ToParent();
         }
     }
@@ -357,6 +445,8 @@
         if(parent.getId() == R.id.LvProjectInfor){
             // The ListView position indexes the record list directly, so the two lists must stay
             // aligned.
+            // Remember the opened project so the list returns to it after the reload.
+            m_FocusProjectName = m_List_ProjectInfor.get(intPosition).GetProjectName();
             SendBtnModifyClick_ToParent(intPosition, m_List_ProjectInfor.get(intPosition));
         }
     }
